Asking to watch a path that is missing or that the app may not read looks like a success today: the callback simply stays silent forever. The caller should get an error naming the path and the cause, and the id should stay free for another try.

At present watch puts a new FSWatcher into watchCache and hands the start to the thread pool without ever looking at the path. FileObserver does not complain when it cannot attach: it neither throws nor calls back. A mistyped path therefore behaves just like a directory in which nothing happens, and the id stays occupied by a watcher that can never fire. The JavaScript side has no means of telling these two situations apart.

I want to check the path before the put, on the calling thread. Checking inside the pool task looks tempting, since the start happens there, but by then the entry is already in the map. I would have to take it out again, and that removal could interleave with a stop for the same id. Refusing up front leaves nothing to clean up. The cost is a couple of quick file system queries outside the pool, which I accept. Missing and unreadable get separate messages because the remedies differ: one is a wrong path, the other a permission problem. Read access matters because the underlying inotify watch requires it.

Take id 7 with path /sdcard/missing. Now the entry for 7 is stored, a start is queued and the callback hears nothing. Afterwards the callback gets an error ending in "id=7 path does not exist: /sdcard/missing", and 7 is never stored, so a corrected call with the same id can go ahead at once. A stop sent for the refused id will probably be answered as an unknown id, which is fair. Known callers watch an existing temporary folder under id 1 with mask 256 and then stop it; that path passes both checks and proceeds to the put as before.

A path that vanishes between the check and the start still goes unnoticed; closing that gap would need a signal FileObserver does not give. A caller who registers a path before creating it now gets an error, where the watcher would normally have been dead anyway. A test should pin the error for a missing path, and that the same id can be watched right afterwards on a real folder. The unreadable case is worth a test only where the test user is not privileged, because canRead may then answer true regardless.

@@ -11,6 +11,7 @@
 import android.os.FileObserver;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,20 @@
         // that id is left untouched.
         if (watchCache.containsKey(id)) {
             cb.error("[" + TAG +"] id=" + id + " is currently running");
+            return;
+        }
+
+        // FileObserver gives no sign when it cannot attach to a path, so such a path is refused
+        // here, before the id is taken; the caller can then use the same id again at once.
+        File target = new File(path);
+        if (!target.exists()) {
+            cb.error("[" + TAG + "] id=" + id + " path does not exist: " + path);
+            return;
+        }
+
+        // The underlying inotify watch needs read access to the path itself.
+        if (!target.canRead()) {
+            cb.error("[" + TAG + "] id=" + id + " path cannot be read: " + path);
             return;
         }
 
